The network-change receiver toasts and calls the Lua handler on every connectivity broadcast, even when the overall online state has not changed. Examples are a handover between mobile data and Wi-Fi, or a repeated broadcast that still reports a connection. Players then see "网络已链接" again while they are already online, and the game script gets duplicate netconnect or netcut calls that it may treat as a fresh reconnect. Only real transitions between connected and disconnected should be reported. The first report after the receiver starts should still happen.

Today onReceive returns early for any action other than CONNECTIVITY_ACTION. For a connectivity broadcast it reads the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects and picks one of two branches. Each branch shows a toast, writes a log line and calls GOF_NetWorkChange with netcut or netconnect. Nothing remembers what was reported last, so every broadcast produces a full notification. The platform sends this broadcast for many events that do not flip the overall result. A switch from Wi-Fi to mobile data, or a second network coming up while the first is still connected, counts as a change to the platform but not to the game.

The two branches are also near copies. Each encodes a message with the default charset, decodes it as UTF-8, falls back to an ASCII text in the catch, logs, and calls Lua. They differ only in the message, the fallback text and the state string. To add a "same as before, skip" rule, the decision has to happen once, before the branches. It is then natural to fold the shared body into one private static helper, notifyState, and pass it the three differing values. The null-or-not-connected test is written twice in the compound condition. I move it into a small isConnected helper, so the decision reads as one boolean, connected, and one state string derived from it.

The remembered state lives in an instance field, m_lastState, which starts as null. I decided against a static field. AppActivity keeps a single NetChangeReceiver in a field, and a new activity instance gets a new receiver. If that new receiver starts fresh, its first broadcast is always reported, which is what a freshly created activity and script side probably expect. A static field would carry state across activity instances and could drop the first report a new activity needs. onReceive runs on the main thread, so the field needs no synchronisation.

I compare the state strings rather than the NetworkInfo objects or their types. The game only distinguishes netcut from netconnect, so a handover between mobile and Wi-Fi that leaves connected true must not count as a change. I also considered switching to getActiveNetworkInfo, but that would change which networks count as online. That decision is separate from this one and outside what the task asks for, so the mobile-or-Wi-Fi rule stays exactly as it is.

When the new state equals m_lastState, the method returns with no toast, no log line and no Lua call. Otherwise it stores the state first and then notifies. Storing first means the state is already recorded if the toast or the bridge call throws, so a later identical broadcast does not retry. I accept that, because the bridge call is fire-and-forget today too. The order inside notifyState stays toast, then log, then Lua. The log texts are still "android networkchange: netcut" and "android networkchange: netconnect", built from the state string. The fallback texts NET_WORK_CUT and NET_WORK_CONNECT and the Lua function name are unchanged.

An example: Wi-Fi is connected and mobile data is off, and a connectivity broadcast arrives. Then mobile data connects and Wi-Fi drops, and a second broadcast arrives. Under the present lines both broadcasts take the else branch, so the player sees "网络已链接" twice and Lua receives netconnect twice. Under the new lines the first broadcast sets m_lastState to netconnect and notifies. The second computes connected as true again, matches, and returns silently. If both networks then go down, state becomes netcut, differs from netconnect, and produces the toast, the log line and the Lua call.

Another case: the receiver is registered, and the platform probably delivers the sticky connectivity broadcast straight away. With m_lastState still null that first broadcast is reported, as it is today. If AppActivity unregisters and re-registers the same instance, probably around pause and resume, the sticky broadcast on return is reported only when the state changed while the activity was away. That is the useful outcome, though I still need to check where registration happens. The non-connectivity path is untouched: an ACTION_SCREEN_ON intent still returns before any state is read or stored, so it cannot disturb m_lastState.

Some comments have to follow. The file header says the receiver shows a toast and calls Lua for each connectivity broadcast, so it now needs to say that only changes from the last reported state are passed on, and that the first broadcast always is. The comment above the NetworkInfo lookups gains a sentence about dropped repeats. The explanation of the encoding round trip and of the toast-log-Lua order moves to notifyState, which is where that code now lives.

A test should pin down several things. Two consecutive connected broadcasts produce one toast and one netconnect call. A connected broadcast followed by a disconnected one produces netconnect and then netcut. A fresh receiver always reports its first broadcast. The existing screen-on case should still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles connectivity-change broadcasts and ignores every other action. It decides whether a
- * mobile or Wi-Fi connection exists, then shows a toast and logs the state. It then passes netcut
- * or netconnect to the Lua global GOF_NetWorkChange through the Cocos2dx bridge.
+ * mobile or Wi-Fi connection exists and reports only real changes of that state: when the state
+ * differs from the last one this receiver reported, it shows a toast and logs the state, then
+ * passes netcut or netconnect to the Lua global GOF_NetWorkChange through the Cocos2dx bridge.
+ * The first broadcast a receiver gets is always reported.
  */
 package com.basic.lua;
 
@@ -18,13 +20,18 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class NetChangeReceiver extends BroadcastReceiver {
+	// 最近一次通知给Lua的网络状态，null 表示这个接收器还没有通知过
+	private String m_lastState = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// Each network counts as down when its info is null, as on a device without that
 			// network type, or when it is not connected. If either one is connected, the result is
-			// netconnect.
+			// netconnect. A broadcast whose result equals the last reported one (for example a
+			// handover between mobile and Wi-Fi, or a repeated sticky broadcast) is dropped without
+			// a toast, log line or Lua call.
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// 获取手机的连接服务管理器，这里是连接管理器类
@@ -36,41 +43,44 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			 
 			// 获取当前的网络连接信息（设备不支持某种网络时对应信息为空）
-			if ((mobNetInfo == null || !mobNetInfo.isConnected())
-					&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+			boolean connected = isConnected(mobNetInfo) || isConnected(wifiNetInfo);
+			String state = connected ? "netconnect" : "netcut";
+			if (state.equals(m_lastState)) {
+				// 状态没有变化，不再重复提示和通知Lua
+				return;
+			}
+			m_lastState = state;
+
+			if (!connected) {
 				// 判断3G或Wifi是否连接，
-				// 如果3G和wifi都没有链接
-				try {
-					String temp = "网络已断开";
-					// The message is encoded with the platform default charset and decoded as
-					// UTF-8. If the UTF-8 name were rejected, the catch shows an ASCII text
-					// instead.
-					String s = new String(temp.getBytes(), "UTF-8");
-					Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-				} catch (UnsupportedEncodingException e) {
-					Toast.makeText(context, "NET_WORK_CUT", Toast.LENGTH_SHORT).show();
-				}
-				
-				// The Lua handler is called after the toast and the log, with the state string as
-				// its one argument.
-				Log.i("NETWORK", "android networkchange: netcut");
-				// 则为断网状态						
-				
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GOF_NetWorkChange", "netcut");
+				// 如果3G和wifi都没有链接，则为断网状态
+				notifyState(context, "网络已断开", "NET_WORK_CUT", state);
 			
 			} else {
-				// 否则有链接				
-				try {
-					String temp = "网络已链接";
-					String s = new String(temp.getBytes(), "UTF-8");
-					Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-				} catch (UnsupportedEncodingException e) {
-					Toast.makeText(context, "NET_WORK_CONNECT", Toast.LENGTH_SHORT).show();
-				}
-				
-				Log.i("NETWORK", "android networkchange: netconnect");
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GOF_NetWorkChange", "netconnect");
+				// 否则有链接
+				notifyState(context, "网络已链接", "NET_WORK_CONNECT", state);
 			}
 		}
 	}
+
+	// 网络信息为空（设备不支持该网络）或未连接时都视为断开
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	// Shows the toast, logs the state and calls the Lua handler with the state string as its one
+	// argument, in that order. The message is encoded with the platform default charset and
+	// decoded as UTF-8. If the UTF-8 name were rejected, the catch shows the ASCII fallback text
+	// instead.
+	private static void notifyState(Context context, String text, String fallback, String state) {
+		try {
+			String s = new String(text.getBytes(), "UTF-8");
+			Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+		} catch (UnsupportedEncodingException e) {
+			Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
+		}
+
+		Log.i("NETWORK", "android networkchange: " + state);
+		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("GOF_NetWorkChange", state);
+	}
 }
